The consent checkbox on the customer info page never changes its mark. Tapping it only opens the terms page, so it always looks unchecked, and the page keeps no record of consent. A tap should toggle the mark, and the page should remember it.

Right now `term_checkbox` is a CheckedTextView that `onCreateView` only fills with the HTML consent text. Its click listener logs, builds the terms URL from `myServer()` and the saved `cityId`, and calls `openBrowserWith`. Nothing ever calls `setChecked` or `toggle`, and CheckedTextView does not toggle itself on click. So `isChecked()` is false from creation onward, whatever the user does. The page data bundle holds "name", "family" and "email", but nothing about consent. Anything that wants to know whether the user agreed has nothing to read.

I want the consent state to work the same way as the text fields. It should live in `mPage.getData()`, be restored when the view is built, and be written back with a `notifyDataChanged()` call on every change. So `onCreateView` sets the checked state from `getBoolean("terms", false)`, right after the text is set. The click handler toggles the view, stores `isChecked()` under "terms", and notifies the page. It then goes on to open the browser exactly as before, so the existing link behaviour stays. I considered a separate checked-change listener attached in `onViewCreated`, like the text watchers. CheckedTextView has no such listener, though, and the click handler is the only place the user changes the mark anyway.

Edge cases follow from the default. A page whose bundle has no "terms" key shows unchecked, which matches today. Restoring the state in `onCreateView` before any click handler exists means the initial fill does not write back, which is the same split the text fields use. The page probably rebuilds its review or completion state on `notifyDataChanged()`, and this still has to be checked. Any future rule that requires consent can read "terms" from the same bundle. The comment above the click listener needs to mention the toggle as well as the URL.

Here is an example. On a fresh page, a first tap today leaves `isChecked()` false, and the data has no "terms" key. With the new lines, the same tap makes `isChecked()` true and stores "terms" = true. A second tap gives false. When the user leaves the page and returns, the rebuilt view shows the stored mark. A test should tap the checkbox once and assert both the checked view and the stored boolean.

@@ -88,6 +88,9 @@
         // The consent text is parsed as HTML so the terms phrase renders underlined and in blue.
         Spanned text = Html.fromHtml("Нажимая на кнопку ОПУБЛИКОВАТЬ, я выражаю согласие с <u><font color=blue>Условиями обработки персональных данных</font><u>");
         term_checkbox.setText(text);
+        // The consent mark is restored from page data, so it survives the view being rebuilt;
+        // a page without the "terms" key shows it unchecked.
+        term_checkbox.setChecked(mPage.getData().getBoolean("terms", false));
 
         return rootView;
     }
@@ -162,13 +165,17 @@
             }
         });
 
-        // A click builds the terms URL from the server base and the saved cityId, falling back to
-        // the city_id resource when none is saved; for example, cityId 3 gives
+        // A click toggles the consent mark, stores it in page data under "terms" and notifies the
+        // page, then builds the terms URL from the server base and the saved cityId, falling back
+        // to the city_id resource when none is saved; for example, cityId 3 gives
         // ".../mob_terms.php?city=3".
         term_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "CustomerInfoFragment term_checkbox onclick");
+                term_checkbox.toggle();
+                mPage.getData().putBoolean("terms", term_checkbox.isChecked());
+                mPage.notifyDataChanged();
                 String url = MyApplication.instance.myServer() + "/mob_terms.php?city=" + MyApplication.instance.prefs.getInt("cityId", getResources().getInteger(R.integer.city_id));
                 MyApplication.instance.openBrowserWith(url);
             }
